The subnet mask is stored only as a free-form string, so any code that needs the prefix length (for example 24 for 255.255.255.0) has to parse the dotted-quad text itself. The class should report the prefix length directly and flag masks that are malformed or non-contiguous.

The class holds `mask` and `subnet` as plain strings bound to XML attributes. The comment above them says nothing here parses them, and the only accessor is `getMask`, which returns the raw text. Every consumer that wants to reason about the network has to split the dotted quad, range-check the octets and count bits on its own. A mask like 255.0.255.0 is not a valid netmask, but nothing in the class would notice.

I want one read-only method that derives the prefix length from `mask`. Because the class uses `XmlAccessType.FIELD`, a new getter with no backing field does not change what is marshalled or unmarshalled. The stored attribute format stays exactly as it is. I leave the field alone. Converting it to an integer or changing its type would break the XML schema and every existing caller of `getMask`/`setMask`. For malformed input I return -1 instead of throwing, so callers iterating over many parsed masks can test the result without wrapping each call. This matches the way the class already tolerates a missing value.

The method returns -1 in these cases:
- `mask` is null, which is possible since a null attribute is simply absent.
- The text does not split into exactly four parts on dots. I pass a limit of -1 so that trailing empty parts still count.
- A part is not a number, or falls outside 0 to 255.
- The one bits are not contiguous from the top.

Otherwise it assembles the 32 bits in a long to avoid sign trouble and takes `Long.bitCount`. It then checks that the value equals 0xFFFFFFFF shifted left by 32 minus that count, masked back to 32 bits. The boundaries work: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. `Integer.parseInt` accepts a leading plus sign, so "+255" would pass. That is a tolerable leniency.

The field comment has to change, since it will no longer be true that nothing parses `mask`.

Tests should pin the following:
- "255.255.255.0" gives 24.
- "255.255.255.128" gives 25.
- "0.0.0.0" gives 0.
- "255.0.255.0" gives -1: the bit count is 16, but 0xFF00FF00 is not 0xFFFF0000.
- "24", "255.255.255", "255.255.256.0" and null all give -1.

Today each of these inputs yields only the raw string from `getMask`.

@@ -42,8 +42,9 @@
     // is primitive and is written as 0 if never set.
     @XmlAttribute(name = "id", required = true)
     protected int id;
-    // mask and subnet are free-form strings that nothing here parses. A null value is left out of
-    // the output even though the attribute is marked required.
+    // mask and subnet are free-form strings. Only getPrefixLength reads mask, and it reports -1 for
+    // anything that is not a contiguous dotted-quad mask. A null value is left out of the output
+    // even though the attribute is marked required.
     @XmlAttribute(name = "mask", required = true)
     protected String mask;
     @XmlAttribute(name = "subnet", required = true)
@@ -106,6 +107,42 @@
     }
 
     /**
+     * Gets the prefix length of the mask, counting its leading one bits.
+     * 
+     * @return
+     *     the prefix length, from 0 to 32, or -1 if the mask is null or
+     *     not a contiguous dotted-quad IPv4 mask
+     *     
+     */
+    public int getPrefixLength() {
+        if (mask == null) {
+            return -1;
+        }
+        String[] parts = mask.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | octet;
+        }
+        int prefix = Long.bitCount(bits);
+        if (bits != ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL)) {
+            return -1;
+        }
+        return prefix;
+    }
+
+    /**
      * Gets the value of the subnet property.
      * 
      * @return
